The news model can only load the channels the user has already picked. Its channel read always runs the database query with the selection flag set to true. A channel editing screen also needs the channels the user has not picked yet, so they can be offered for adding. Today the only way to get that list is to copy the whole deferred Flowable setup by hand. Please provide a way to load the unselected channels that behaves exactly like the current read: a fresh query on each subscription, one emission, and delivery on the main thread. The existing read must keep behaving as it does now.

Today `lodeMineNewsChannels` builds a `Flowable` with `Flowable.create`. Inside `subscribe` it calls `getDbHelper().queryChannelList(true)`, emits the resulting list once and completes. It uses `BackpressureStrategy.LATEST`, then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(RxSchedulers.io_main())`. The query is deferred until subscription, so every subscriber sees the table as it is at that moment. That is a useful property, and the companion read should share it.

The gap is that the boolean handed to `queryChannelList` is a literal `true`. Judging by the method name, `true` probably picks the channels the user has chosen, and `false` the remaining ones. No public method reaches the `false` side. A caller that wants the unchosen channels, for example to show the "more channels" half of an editing screen, has two options today. It can repeat the `Flowable.create` block with the other flag, or it can go to `ChannelDbHelper` directly and lose the deferred, off-main-thread behaviour. Neither is good. The first duplicates a dozen lines of scheduling plumbing that then has to stay in sync. The second bypasses the model entirely.

My plan is to move the body of `lodeMineNewsChannels` into a private helper that takes the selection flag as a `final boolean` parameter. Java 7 style anonymous classes need the captured local to be final, and the file uses an anonymous `FlowableOnSubscribe` rather than a lambda. The helper keeps the scheduling chain exactly as it stands: the same backpressure strategy, the same `subscribeOn`, `observeOn` and `compose` calls, in the same order. `lodeMineNewsChannels` then just delegates with `true`. A new public `lodeMoreNewsChannels` delegates with `false`, and the name follows the existing `lode` spelling so the pair reads together.

I also considered making the public method itself take a boolean, something like `lodeNewsChannels(boolean)`. That pushes the meaning of a bare flag onto every caller, and the call sites become `true`/`false` puzzles. Two named methods over one private helper keep call sites self-explanatory. The helper stays an implementation detail.

The scheduling chain is already redundant. It applies `subscribeOn` and `observeOn` explicitly and then composes `io_main()` on top. Tidying that up is tempting, but it is a separate behavioural question, and the task asks that the current read keep behaving as it does. So the helper reproduces the chain verbatim, and both methods inherit identical threading. The long comment about fresh reads and LATEST backpressure moves with the code into the helper, where it is still true. The short comment left in `lodeMineNewsChannels` only points at that helper. The file header says channel reads are wrapped in a `Flowable` so the query runs on subscription. I will widen that sentence to say both the selected and unselected lists go through the same deferred read, so the header keeps matching the code.

On typing: `compose(RxSchedulers.io_main())` is written without an explicit type argument. In the original it infers from the method's declared return type. The helper declares the same return type, `Flowable<List<NewsChannelBean.ChannelBean>>`, so inference works identically and no cast or type witness is needed. No new imports are required, since everything the helper touches is already imported.

`lodeMoreNewsChannels` is not declared on `NewsMainContract.Model`, so it carries no `@Override`. It compiles as a plain public method on the concrete class. A presenter that only holds the contract type will still need the interface to gain the method before it can call it. That belongs to the contract file and is probably the natural follow-up. Nothing already declared changes signature, so existing implementers and callers are unaffected.

Concretely, subscribing to `lodeMineNewsChannels()` today runs `queryChannelList(true)` on subscription, emits that list on the main thread and completes. With the new lines the same subscription goes through the helper with `selected == true`. It runs the very same `queryChannelList(true)` and produces the same single emission and completion. Subscribing to `lodeMoreNewsChannels()` has no counterpart today. With the new lines it runs `queryChannelList(false)` and emits that list the same way. Subscribing twice to either one runs the query twice, because the work still lives inside `subscribe`.

A test should pin down that `lodeMineNewsChannels` still passes `true` and `lodeMoreNewsChannels` passes `false` to `queryChannelList`. It should also check that each subscription triggers a fresh query rather than replaying a cached list, and that each emits exactly one item and then completes. With trampoline schedulers installed through the RxJava and RxAndroid plugin hooks, a `TestSubscriber` can assert one value and completion for each method. Whatever `queryChannelList(false)` returns for an empty table is passed through as-is, just as the `true` path already does.

@@ -1,9 +1,10 @@
 /*
  * Implements the news main Model by combining network calls with a local channel database. Each
  * network call goes through Api.getDefault(4099) with Api.getCacheControl() as its cache header.
- * Database work goes through the ChannelDbHelper singleton. Channel reads are wrapped in a
- * Flowable so the query runs only when the presenter subscribes, while the count query runs at
- * once on the calling thread.
+ * Database work goes through the ChannelDbHelper singleton. Channel reads, both of the selected
+ * and of the unselected channels, share one Flowable wrapper keyed by the selection flag, so the
+ * query runs only when the presenter subscribes, while the count query runs at once on the
+ * calling thread.
  */
 package com.seldeno.next.news.main.model;
 
@@ -49,17 +50,18 @@
 
     @Override
     public Flowable<List<NewsChannelBean.ChannelBean>> lodeMineNewsChannels() {
-        // The query runs inside subscribe, so each subscription reads the table fresh, emits one
-        // list and completes. LATEST backpressure keeps only the newest list if the subscriber
-        // falls behind.
-        return Flowable.create(new FlowableOnSubscribe<List<NewsChannelBean.ChannelBean>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<NewsChannelBean.ChannelBean>> e) throws Exception {
-                List<NewsChannelBean.ChannelBean> channelBeanList = getDbHelper().queryChannelList(true);
-                e.onNext(channelBeanList);
-                e.onComplete();
-            }
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main());
+        // Reads the channels the user has selected; scheduling and backpressure are described on
+        // loadChannelsBySelection.
+        return loadChannelsBySelection(true);
+    }
+
+    /**
+     * Loads the channels the user has not selected yet, for example to offer them on the channel
+     * editing screen. Behaves like lodeMineNewsChannels: a fresh query per subscription, one
+     * emission, delivered on the Android main thread.
+     */
+    public Flowable<List<NewsChannelBean.ChannelBean>> lodeMoreNewsChannels() {
+        return loadChannelsBySelection(false);
     }
 
     @Override
@@ -70,6 +72,20 @@
 
     private ChannelDbHelper getDbHelper() {
         return ChannelDbHelper.getSingleton();
+    }
+
+    private Flowable<List<NewsChannelBean.ChannelBean>> loadChannelsBySelection(final boolean selected) {
+        // The query runs inside subscribe, so each subscription reads the table fresh, emits one
+        // list and completes. LATEST backpressure keeps only the newest list if the subscriber
+        // falls behind.
+        return Flowable.create(new FlowableOnSubscribe<List<NewsChannelBean.ChannelBean>>() {
+            @Override
+            public void subscribe(FlowableEmitter<List<NewsChannelBean.ChannelBean>> e) throws Exception {
+                List<NewsChannelBean.ChannelBean> channelBeanList = getDbHelper().queryChannelList(selected);
+                e.onNext(channelBeanList);
+                e.onComplete();
+            }
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main());
     }
 
     @Override
